Tidy up how a row in the canvas size list decides what to show. The binding code compares the entry id with bare -2 and -1, written number first. It repeats the label handling for the original and custom entries, and packs the name fallback into one long line. A reader has to go to the class comment to learn what the numbers mean. The code itself should say which kind of entry it handles, and each kind of row should be described once. What users see in every row must stay exactly as it is.

The bind method of the row holder sorts entries into three kinds by looking at templateCommonId. It tests -2 first, then -1, and treats everything else as a real size. Both tests are written with the literal on the left, and neither literal says what it stands for at the point of use. The meaning is recoverable from the string resource set in each branch, or from the class comment, which spells out that -2 is the original size and -1 the custom size entry. So the same knowledge sits in prose at the top and in bare numbers further down, with nothing tying the two together.

Putting the constant on the left guards against typing a single equals sign by mistake in languages where an assignment to a number passes as a condition. In Java, assigning a number inside an if does not compile, so the habit buys nothing here and only makes the condition read backwards. I want the field on the left and a name on the right, so the condition reads as a question about the entry.

The second awkwardness is repetition. The first two branches do the same two things, set a fixed label and hide the size line, and differ only in the resource. The comment explaining why the size line is hidden has to sit above the whole chain and point at "the last branch", which ties it to the order of the branches. If the label case is a small method of its own, the comment can sit on the one statement it explains and name its counterpart, and bind shrinks to the choice between kinds.

The third is the name line in the last branch, a conditional expression with a concatenation on one side, passed straight into setText. It mixes the rule for picking a name with the act of showing it. I pull the rule out as displayName with a plain if. Its comment also needs a little care: it speaks of a blank name, but TextUtils.isEmpty is true only for null or a zero-length text. A name made of spaces is shown as it is today and will be afterwards, so I say "null or empty" instead.

The code's own remark about holders being reused across kinds suggests another route: report separate item view types and let the recycler keep the kinds apart. I decide against it. Both kinds use the same two text views, so it would mean more machinery for a visibility flag, and the holder would still have to set that flag at least once. Setting visibility on every bind is cheap and correct, and keeping it in both row methods makes the pairing plain.

I also avoid a switch on templateCommonId. The field's type is declared in the model class, and while it is probably an int, an equality test against an int constant works just as well if it is a long, where a switch would not compile. For the same sort of reason displayName returns CharSequence: that is what TextUtils.isEmpty accepts and what setText takes, so it fits whatever text type the name has. The size strings stay as plain concatenation, since a locale-aware number format could change the digits on some devices.

Two examples show that the result is unchanged. An entry with templateCommonId -2 goes into the first branch today, gets canvas_size_original as its name, and has its size line set to GONE. With the new code it matches ORIGINAL_SIZE_ID, and bindLabel does the same two things with the same resource. An entry with an ordinary id such as 7, an empty name, width 1080 and height 1920 reaches the last branch today and shows "1080:1920" above "1080x1920px". Afterwards it reaches bindSize, displayName returns "1080:1920", and the size line is made visible with the same text. If its name is "Story", both versions show "Story" above the same size.

The new constants stay private to the adapter. The activity that hosts the list reads entries back through getSizeList and may well test the same ids itself, but sharing the names would be a separate decision, probably better taken in the model class. Nothing the activity calls changes: it creates the adapter without arguments and passes it a list as before. The class comment no longer needs to quote the numbers, so it only says that two values are reserved, and the values live next to their names.

The label method takes a resource id as an int, which is easy to confuse with any other int, so I mark the parameter with StringRes. It comes from the androidx annotation package that already supplies NonNull, so no new dependency is involved, only an import.

A test worth having would bind one holder several times in a row. Starting with an ordinary size, then the custom entry, then an ordinary size again, it should check that the size line goes from visible to gone and back, with the right text at the end. That pins the reuse case, which is the one most easily broken when the two visibility calls live in separate methods. It should also cover -2 and -1 each getting its own label, and a null name, an empty name and a name of only spaces, the last of which must not fall back to the ratio.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.base.R;
@@ -20,11 +21,16 @@
 import java.util.List;
 
 /**
- * Canvas sizes in a row. templateCommonId -2 is the original size and -1 the custom size entry;
- * every other entry shows its name and pixel size. Taps are read by the host through an item touch
- * listener.
+ * Canvas sizes in a row. Two reserved templateCommonId values mark the original size and the custom
+ * size entry; every other entry shows its name and pixel size. Taps are read by the host through an
+ * item touch listener.
  */
 public class CanvasSizeListAdapter extends RecyclerView.Adapter<CanvasSizeListAdapter.SizeViewHolder> {
+    /** templateCommonId of the entry that stands for the original size. */
+    private static final int ORIGINAL_SIZE_ID = -2;
+    /** templateCommonId of the entry that stands for a custom size. */
+    private static final int CUSTOM_SIZE_ID = -1;
+
     private final List<DesignTemplateDimension> sizeList = new ArrayList<>();
 
     /**
@@ -74,21 +80,42 @@
         }
 
         void bind(DesignTemplateDimension dimension) {
-            // The size line is hidden here and shown again in the last branch because holders are
-            // reused across entry kinds.
-            if (-2 == dimension.templateCommonId) {
-                nameText.setText(R.string.canvas_size_original);
-                sizeText.setVisibility(View.GONE);
-            } else if (-1 == dimension.templateCommonId) {
-                nameText.setText(R.string.canvas_size_custom);
-                sizeText.setVisibility(View.GONE);
+            if (dimension.templateCommonId == ORIGINAL_SIZE_ID) {
+                bindLabel(R.string.canvas_size_original);
+            } else if (dimension.templateCommonId == CUSTOM_SIZE_ID) {
+                bindLabel(R.string.canvas_size_custom);
             } else {
-                // A blank name falls back to the ratio text. For example, width 1080 and height
-                // 1920 give "1080:1920" as the name and "1080x1920px" below it.
-                nameText.setText(TextUtils.isEmpty(dimension.name) ? dimension.width + ":" + dimension.height : dimension.name);
-                sizeText.setVisibility(View.VISIBLE);
-                sizeText.setText(dimension.width + "x" + dimension.height + "px");
+                bindSize(dimension);
             }
+        }
+
+        /**
+         * Fills the row of an entry that has only a fixed label. The size line is hidden here and
+         * shown again in bindSize because holders are reused across entry kinds.
+         */
+        private void bindLabel(@StringRes int labelId) {
+            nameText.setText(labelId);
+            sizeText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row of an entry that shows its name and, below it, its pixel size.
+         */
+        private void bindSize(DesignTemplateDimension dimension) {
+            nameText.setText(displayName(dimension));
+            sizeText.setVisibility(View.VISIBLE);
+            sizeText.setText(dimension.width + "x" + dimension.height + "px");
+        }
+
+        /**
+         * A null or empty name falls back to the ratio text. For example, width 1080 and height
+         * 1920 give "1080:1920".
+         */
+        private CharSequence displayName(DesignTemplateDimension dimension) {
+            if (TextUtils.isEmpty(dimension.name)) {
+                return dimension.width + ":" + dimension.height;
+            }
+            return dimension.name;
         }
     }
 }
